When a precipitation entry lacks a key, the parse error is misleading. A missing value is reported as 'value__', which is not a property of the model, and for entries in an array the path points to the following element. Errors should name the real property and the faulty entry, so that bad forecast data can be traced.

fromJson keeps two locals for the same key, value__ and value_, and the name of the first one has leaked into the arguments of Util.unexpectedNull and Util.missingProperty. The constructor parameter is called value, and so is the JSON key, so 'value__' in an error means nothing to the person reading it. The path has a separate cause. The missing-key checks run after reader.endObject(), and when Moshi closes an object inside an array it advances the array index. By then reader.path already refers to the next element.

Take the array [{"time":"06-12"}]. At present its only entry fails with "Required value 'value__' (JSON name 'value') missing at $[1]", although the array has no element 1. With the new code the message is "Required value 'value' missing at $[0]". A lone object {"value":10} still gives "Required value 'time' missing at $", because closing a root object does not change its path.

I read reader.path before beginObject() and use it in the two missing-key errors. Moving the checks ahead of endObject() would keep Util.missingProperty, but the path would then end in the last key read, such as $[0].time for a missing value, which is misleading in another way. It would also leave the reader inside the object when the error is thrown. Since Util.missingProperty takes its path from the reader, I construct the JsonDataException directly, with the same type and the same wording. The cost is one short path string per entry, which I accept.

The second local goes away, so value_ alone carries the number. The null check stays where it is, because the path is still correct at that point, and only its property name changes. The delegate probably rejects a JSON null itself, so that check matters mainly for a custom adapter that returns null. Tests should pin down the full message for each missing key in the first and in a later array element, and also for a root object.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,9 @@
     }
 
     public override fun fromJson(reader: JsonReader): ForecastResponse.PrecipDetail? {
-        var value__: Int? = null
+        // Taken before the object is read: inside an array, endObject moves the reader's path on
+        // to the next element, which would be the wrong place to report for a missing key.
+        val path = reader.path
         var value_: Int? = null
         var time_: String? = null
         reader.beginObject()
@@ -56,12 +59,11 @@
             // skip the name before its value; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    value__ = nullableIntAdapter.fromJson(reader)
-                    value_ = value__
+                    value_ = nullableIntAdapter.fromJson(reader)
                     if (value_ == null) {
                         // A JSON null fails here at once, while an absent key fails only after
                         // endObject, in the constructor call below.
-                        throw Util.unexpectedNull("value__", "value", reader)
+                        throw Util.unexpectedNull("value", "value", reader)
                     }
                 }
                 1 -> {
@@ -79,8 +81,8 @@
         }
         reader.endObject()
         return ForecastResponse.PrecipDetail(
-            value = value__ ?: throw Util.missingProperty("value__", "value", reader),
-            time = time_ ?: throw Util.missingProperty("time", "time", reader)
+            value = value_ ?: throw JsonDataException("Required value 'value' missing at $path"),
+            time = time_ ?: throw JsonDataException("Required value 'time' missing at $path")
         )
     }
 
